The recording preference is only tested through RuleItem.available, so nothing checks that the rule editor screen respects it. We need to be able to open the editor in a test with recording enabled or disabled. The tests should then confirm that Record is offered only when recording is enabled, and that disabling recording leaves other choices such as DialOut and StripPrefix working. The existing list test also finishes with recording disabled, which can affect whichever test runs next. Each test should leave recording enabled.

The editor helper takes only a rule type. It puts that type in the intent extra EXTRA_RULE_TYPE and runs the activity through setup, so it has no way to say which recording state the screen should start in. The only place that disables recording is the end of listTypeLengthAndRecordingRules, and the assertion after it calls RuleItem.available directly. The editor probably builds its own list from the same function, but no test holds it to the recording preference. If the screen ignored the preference, these tests would still pass.

The same lines show a second weakness. The list test calls recordingDisabled.set(true) and ends one assertion later without setting it back. GuiPreferences.instance() looks like a shared object, so the value can probably outlive the test, depending on how the preference is stored and how much Robolectric resets between tests. That matters more once an editor test expects Record to be offered, because its result could then depend on execution order.

I'll give the editor helper an optional recordingDisabled argument that defaults to false. The helper writes the preference before it builds the activity. That order matters because I don't want the test to depend on whether the screen reads the preference once during setup or again each time the available items are requested. The helper also writes the default, so an editor opened with just a type always starts with recording enabled. Calls that pass only a type stay valid. Setting the preference by hand in each editor test would also work, but it is easy to put that line after the build by mistake, and the starting state would then be less clear.

For cleanup I prefer an @After method to a set(false) at the end of each test. A closing statement is skipped when an earlier assertion fails, so one failure could cause others. JUnit runs the @After method in either case. It sets the preference to false, which matches the state the list test already relies on when it expects Record for an outgoing rule before it disables recording.

With TYPE_OUTGOING and recordingDisabled = true, the new editor test expects Record to be missing and DialOut to be present. With the same type and the default argument, it expects Record to be present. Today only the type can be passed, so the disabled case can't be requested through the helper at all. Checking both states matters because an editor that never offered Record would satisfy the disabled check alone. The DialOut check guards against the opposite mistake, where disabling recording empties the list or removes unrelated actions.

The test then selects StartWith("00") in the editor that has recording disabled. StripPrefix should become available, while Record should stay absent. This covers the case where a selection makes the screen recompute its list: a version that applied the preference only to the initial list would bring Record back at that point. I keep this to one prefix condition, because the aim is to pin down how the preference and a selection interact, not to repeat every selection rule.

The direct test deserves the same precision. For TYPE_OUTGOING with an empty list and recording disabled, it currently checks only that Record is absent. I'll also check that DialOut remains, then set the preference back to false and expect Record to return. That last check establishes that RuleItem.available reads the current value on each call and does not hold on to an earlier one. The explicit set(false) there is part of the case being tested, and the @After method still handles cleanup if an assertion fails before it. No production behaviour needs to change for any of this, and all the existing checks stay in place.

@@ -10,6 +10,7 @@
 import androidx.test.core.app.ApplicationProvider
 import cz.dorvezo.forms.activity.RuleEditorActivity
 import cz.dorvezo.preferences.GuiPreferences
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,14 +20,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RuleItemAvailabilityTest {
+    // Runs after failed tests too, so that none of them leaves recording disabled for the next.
+    @After
+    fun enableRecording() {
+        GuiPreferences.instance().recordingDisabled.set(false)
+    }
+
     /**
      * Builds the editor for one rule type, passed as an intent extra, and runs it through setup.
+     * The recording preference is written first, so the editor starts with it.
      */
-    private fun editor(type: Int) = Robolectric.buildActivity(
-        RuleEditorActivity::class.java,
-        Intent(ApplicationProvider.getApplicationContext(), RuleEditorActivity::class.java)
-            .putExtra(RuleEditorActivity.EXTRA_RULE_TYPE, type)
-    ).setup().get()
+    private fun editor(type: Int, recordingDisabled: Boolean = false): RuleEditorActivity {
+        GuiPreferences.instance().recordingDisabled.set(recordingDisabled)
+        return Robolectric.buildActivity(
+            RuleEditorActivity::class.java,
+            Intent(ApplicationProvider.getApplicationContext(), RuleEditorActivity::class.java)
+                .putExtra(RuleEditorActivity.EXTRA_RULE_TYPE, type)
+        ).setup().get()
+    }
 
     @Test
     fun pickerHidesSelectedItemsAndOffersPrefixActionsAfterAPrefixCondition() {
@@ -41,6 +52,19 @@
         assertTrue(editor.available.contains(RuleAction.StripPrefix))
         // Once any condition is chosen, AnyNumber is no longer offered.
         assertFalse(editor.available.contains(RuleCondition.AnyNumber))
+    }
+
+    @Test
+    fun editorOffersRecordOnlyWhileRecordingIsEnabled() {
+        assertTrue(editor(RuleItem.TYPE_OUTGOING).available.contains(RuleAction.Record))
+        val editor = editor(RuleItem.TYPE_OUTGOING, recordingDisabled = true)
+        assertFalse(editor.available.contains(RuleAction.Record))
+        // DialOut does not depend on the preference.
+        assertTrue(editor.available.contains(RuleAction.DialOut))
+        // A chosen condition still unlocks its action, but does not bring Record back.
+        editor.select(RuleCondition.StartWith("00"))
+        assertTrue(editor.available.contains(RuleAction.StripPrefix))
+        assertFalse(editor.available.contains(RuleAction.Record))
     }
 
     @Test
@@ -60,6 +84,11 @@
         assertTrue(RuleItem.available(RuleItem.TYPE_OUTGOING, emptyList()).contains(RuleAction.Record))
         // With recording disabled, Record drops out of outgoing rules.
         GuiPreferences.instance().recordingDisabled.set(true)
-        assertFalse(RuleItem.available(RuleItem.TYPE_OUTGOING, emptyList()).contains(RuleAction.Record))
+        val withoutRecording = RuleItem.available(RuleItem.TYPE_OUTGOING, emptyList())
+        assertFalse(withoutRecording.contains(RuleAction.Record))
+        assertTrue(withoutRecording.contains(RuleAction.DialOut))
+        // The preference is read on each call, so enabling recording brings Record back.
+        GuiPreferences.instance().recordingDisabled.set(false)
+        assertTrue(RuleItem.available(RuleItem.TYPE_OUTGOING, emptyList()).contains(RuleAction.Record))
     }
 }
